The finance formatter can print a single day only as `dd/MM/yyyy`, so a screen that covers a range has to assemble two full dates itself. I want short Portuguese text for a day ("5 mar 2024") and for an inclusive period: "3 a 9 mar 2024", "mar 2024" for a whole month, "2024" for a whole year, and "desde" or "até" when one end is missing. The count-and-value label should also be available with the period at its end. Separately, full date formatting throws when a date-time's year does not fit four digits; it should print that date.

The object already has most of what a period text needs. `MESES` holds the twelve Portuguese abbreviations, and `ZONA_BR` fixes the time zone in which an instant becomes a day. What it offers for dates is `formatarData`, whose documentation promises `dd/MM/yyyy` for one date. A caller that wants to show the range behind a total must therefore join two ten-character dates and decide alone what to do when one end is absent.

That need is realistic for this program. The kiosk dashboard, for example, writes "Últimos 30 dias · " in front of a formatted count, so a caption that mixes a span of time with a quantity is already a pattern there. I want the wording of such a span decided once, next to the other finance labels, so that two screens do not shorten the same range differently.

The main obstacle is that the present code hands days around as text. `normalizarDataIso` computes a `LocalDate` in São Paulo and immediately turns it into a string. `formatarData` then matches that string against `REGEX_DATA` to recover the same year, month and day. Comparing two ends, or asking whether a day is the last of its month, needs the `LocalDate` itself. So I split the parsing out into a private `diaEmSaoPaulo` that returns the day, and `normalizarDataIso` becomes its `toString()`. It keeps its name, signature and results, because it is internal and other code in the module may call it.

With the day available, the date-time path of `formatarData` has no reason to go through the regex again. It also has a flaw that the detour causes. `LocalDate.toString()` writes a sign and more digits when the year is beyond 9999, and `REGEX_DATA` accepts exactly four digits, so the `!!` throws. For "+12024-01-10T12:00:00Z" the present lines get "+12024-01-10" from `normalizarDataIso`, fail to match it and end in a `NullPointerException`. Formatting the day directly gives "10/01/+12024". That is an odd date, but it shows the odd input instead of breaking the screen.

For that formatting I use a `DateTimeFormatter` with the pattern `dd/MM/uuuu`. For years from 0 to 9999 it pads the year to four digits, exactly as the captured groups do now, so "2024-03-05T12:00:00Z" still gives "05/03/2024". I choose `uuuu` over `yyyy` because `yyyy` is the year of era and would drop the sign of a negative year. The branch for plain `yyyy-MM-dd` text stays on the regex, since it accepts digits without checking the calendar and callers such as the payment code may pass whatever a provider posted.

The new reader for the period functions, `lerDia`, is stricter on purpose. It tries `LocalDate.parse` first and `diaEmSaoPaulo` second, and it returns null for text that is neither. "2024-02-30" is not a day, so it cannot take part in a comparison. In that case `formatarDataCurta` falls back to `formatarData`, which gives "30/02/2024". A bad value thus looks the same as it does in the full format, and it stays visible rather than vanishing.

I considered building the period from strings by comparing the captured year and month groups. That would avoid `LocalDate` for the simplest ranges, but detecting a whole month needs the month's length, including leap years, and ordering the ends needs real dates or reliance on text order. `LocalDate` answers both with `lengthOfMonth()` and `isBefore`. I also considered a `DateTimeFormatter` with the `MMM` pattern and a Brazilian locale, but its abbreviations depend on the locale data of the runtime and may carry a full stop. `MESES` is already the spelling chosen here.

The rule for the wording is to state month and year once where both ends share them. "2024-03-03" and "2024-03-09" give "3 a 9 mar 2024". "2024-02-28" and "2024-03-05" share only the year and give "28 fev a 5 mar 2024". "2023-12-28" and "2024-01-04" share neither, so both ends are written in full: "28 dez 2023 a 4 jan 2024". Equal ends collapse to the single day. Today the nearest result is two calls to `formatarData`, which for the first pair yield "03/03/2024" and "09/03/2024", still to be joined by the caller.

Whole months deserve their own form because financial ranges are so often monthly. When the first day is 1 and the last day equals the length of its month, the day numbers add nothing. One month becomes "mar 2024", January to December of one year becomes "2024", and other whole months become "jan a mar 2024" or "nov 2023 a fev 2024". The order of the `when` branches matters here: the whole-month cases must come before the general same-month and same-year ones, otherwise March would read "1 a 31 mar 2024".

Time zones need care at the ends. A range for March in São Paulo may arrive as "2024-03-01T03:00:00Z" and "2024-04-01T02:59:59Z". Since `diaEmSaoPaulo` converts both instants first, they become 1 March and 31 March, and the text is "mar 2024". Reading the first ten characters would have put the end on 1 April. Because both ends are inclusive, a caller with an exclusive end must step back before calling, and the documentation of `formatarPeriodo` says that the ends are included.

Missing ends are normal for filters. With only a start the text is "desde 3 mar 2024", with only an end it is "até 9 mar 2024", and with neither the function returns null so that the caller can leave the caption out. Blank text counts as missing. If both ends are readable but reversed, I put them in chronological order, because a range picker can produce that and "9 a 3 mar 2024" makes no sense. If one end is unreadable, no comparison is possible, and the two texts are simply joined with " a ".

`rotuloComPeriodo` covers the combined caption. It calls `rotuloComContagem` and appends the period after the same " · " separator, so 1500, "vendas", no value and the March range from the 3rd to the 9th give "1.500 vendas · 3 a 9 mar 2024". I prefer a separate function to extra default parameters on `rotuloComContagem`, since that one is `@JvmStatic`: a Java caller passes every argument, and already compiled callers are bound to its current signature. With no period, the result is exactly the existing label.

Two comments have to follow the code. The one on `REGEX_DATA` says that other text goes through `normalizarDataIso`, which will no longer be the path, and the one in `formatarData` that explains the `!!` loses its subject. The order and text of `MESES` now matter to the output, so I document that January is at index 0, which is why the lookup uses `monthValue - 1`.

Tests should pin down one example for each branch of the interval wording, including February in a leap year: "2024-02-01" to "2024-02-29" is "fev 2024", while ending on the 28th gives "1 a 28 fev 2024". They should also cover reversed ends, each open end, both ends missing, an impossible day beside a valid one, and the March instants above. For the existing function, a plain date and an ordinary date-time must give the same text as before, unreadable text must come back unchanged, and the five-digit year must no longer throw.

@@ -2,16 +2,18 @@
 
 import format.formatarCentavos
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Etiquetas de provedores, situacoes de pagamento e tipos de lancamento, e a formatacao de
- * valores e datas usada no financeiro.
+ * valores, datas e periodos usada no financeiro.
  */
 object FormatadorFinanceiro {
     private val VALORES_SITUACAO_PAGAMENTO: List<String> =
@@ -19,12 +21,16 @@
 
     /**
      * Anchored at both ends, so text with anything around the date, such as a time part, does not
-     * match and goes through normalizarDataIso.
+     * match and goes through diaEmSaoPaulo.
      */
     val REGEX_DATA: Regex = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
 
     private val ZONA_BR: ZoneId = ZoneId.of("America/Sao_Paulo")
 
+    // uuuu keeps the sign of years outside 0..9999, which yyyy would lose for negative ones.
+    private val FORMATO_DATA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+
+    /** Abreviaturas dos meses usadas nos periodos; janeiro fica no indice 0. */
     val MESES: List<String> =
         listOf("jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez")
 
@@ -87,6 +93,20 @@
         }
     }
 
+    /** O texto de rotuloComContagem seguido de " · <periodo>", omitido quando faltam as duas pontas. */
+    @JvmStatic
+    fun rotuloComPeriodo(
+        quantidade: Int?,
+        rotulo: String,
+        valor: Long?,
+        inicio: String?,
+        fim: String?,
+    ): String {
+        val texto = rotuloComContagem(quantidade, rotulo, valor)
+        val periodo = formatarPeriodo(inicio, fim) ?: return texto
+        return "$texto \u00b7 $periodo"
+    }
+
     /** Converte uma data `yyyy-MM-dd` (ou normalizavel para ela) em `dd/MM/yyyy`. */
     @JvmStatic
     fun formatarData(data: String?): String? {
@@ -99,13 +119,9 @@
             val mes = match.groupValues[2]
             return "${match.groupValues[3]}/$mes/$ano"
         }
-        // Input that normalizarDataIso cannot handle is returned unchanged instead of null.
-        val iso = normalizarDataIso(data) ?: return data
-        // The !! throws unless normalizarDataIso returns text that fully matches REGEX_DATA.
-        val matchIso = REGEX_DATA.find(iso)!!
-        val ano = matchIso.groupValues[1]
-        val mes = matchIso.groupValues[2]
-        return "${matchIso.groupValues[3]}/$mes/$ano"
+        // Input that diaEmSaoPaulo cannot handle is returned unchanged instead of null.
+        val dia = diaEmSaoPaulo(data) ?: return data
+        return dia.format(FORMATO_DATA)
     }
 
     /** Valor em centavos na moeda informada; sem moeda ou em BRL usa o formato padrao. */
@@ -140,12 +156,52 @@
         return texto.replace('\u00a0', ' ')
     }
 
+    /** Data curta, como em "5 mar 2024"; o que nao for um dia valido sai como em formatarData. */
+    @JvmStatic
+    fun formatarDataCurta(data: String?): String? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        val dia = lerDia(data) ?: return formatarData(data)
+        return diaMesAno(dia)
+    }
+
+    /**
+     * Periodo curto com as duas pontas incluidas, como em "3 a 9 mar 2024" ou "mar 2024". Com uma
+     * ponta so, comeca com "desde" ou "até"; sem nenhuma, null.
+     */
+    @JvmStatic
+    fun formatarPeriodo(inicio: String?, fim: String?): String? {
+        val textoInicio = formatarDataCurta(inicio)
+        val textoFim = formatarDataCurta(fim)
+        if (textoInicio == null) {
+            return textoFim?.let { "até $it" }
+        }
+        if (textoFim == null) {
+            return "desde $textoInicio"
+        }
+        val primeiro = lerDia(inicio)
+        val ultimo = lerDia(fim)
+        if (primeiro == null || ultimo == null) {
+            // An end that is not a valid day cannot be compared, so both texts are just joined.
+            return "$textoInicio a $textoFim"
+        }
+        // Reversed ends are put in chronological order.
+        return if (ultimo.isBefore(primeiro)) {
+            descreverIntervalo(ultimo, primeiro)
+        } else {
+            descreverIntervalo(primeiro, ultimo)
+        }
+    }
+
     /** Dia `yyyy-MM-dd` em São Paulo de uma data-hora ISO (sem fuso, lida como UTC); null se não for uma. */
-    internal fun normalizarDataIso(data: String): String? = runCatching {
+    internal fun normalizarDataIso(data: String): String? = diaEmSaoPaulo(data)?.toString()
+
+    private fun diaEmSaoPaulo(data: String): LocalDate? = runCatching {
         val texto = data.trim().replace(' ', 'T')
         val instante = runCatching { OffsetDateTime.parse(texto).toInstant() }
             .getOrElse { LocalDateTime.parse(texto).toInstant(ZoneOffset.UTC) }
-        instante.atZone(ZONA_BR).toLocalDate().toString()
+        instante.atZone(ZONA_BR).toLocalDate()
     }.getOrNull()
 
     /** Inteiro com ponto como separador de milhar. */
@@ -163,4 +219,36 @@
         return PROVEDORES[provedor]
             ?: (provedor.substring(0, 1).uppercase() + provedor.substring(1))
     }
+
+    /** Le uma data `yyyy-MM-dd` ou uma data-hora ISO; null se nao for um dia do calendario. */
+    private fun lerDia(texto: String?): LocalDate? {
+        val limpo = texto?.trim() ?: return null
+        return runCatching { LocalDate.parse(limpo) }.getOrNull() ?: diaEmSaoPaulo(limpo)
+    }
+
+    private fun nomeDoMes(dia: LocalDate): String = MESES[dia.monthValue - 1]
+
+    private fun mesAno(dia: LocalDate): String = "${nomeDoMes(dia)} ${dia.year}"
+
+    private fun diaMesAno(dia: LocalDate): String = "${dia.dayOfMonth} ${mesAno(dia)}"
+
+    /** Escreve mes e ano uma vez so quando as pontas, ja em ordem, os tem em comum. */
+    private fun descreverIntervalo(primeiro: LocalDate, ultimo: LocalDate): String {
+        val mesmoAno = primeiro.year == ultimo.year
+        val mesmoMes = mesmoAno && primeiro.monthValue == ultimo.monthValue
+        val mesesInteiros =
+            primeiro.dayOfMonth == 1 && ultimo.dayOfMonth == ultimo.lengthOfMonth()
+        // Whole months come before the general cases, which would print their day numbers.
+        return when {
+            primeiro == ultimo -> diaMesAno(ultimo)
+            mesesInteiros && mesmoMes -> mesAno(ultimo)
+            mesesInteiros && mesmoAno && primeiro.monthValue == 1 && ultimo.monthValue == 12 ->
+                ultimo.year.toString()
+            mesesInteiros && mesmoAno -> "${nomeDoMes(primeiro)} a ${mesAno(ultimo)}"
+            mesesInteiros -> "${mesAno(primeiro)} a ${mesAno(ultimo)}"
+            mesmoMes -> "${primeiro.dayOfMonth} a ${diaMesAno(ultimo)}"
+            mesmoAno -> "${primeiro.dayOfMonth} ${nomeDoMes(primeiro)} a ${diaMesAno(ultimo)}"
+            else -> "${diaMesAno(primeiro)} a ${diaMesAno(ultimo)}"
+        }
+    }
 }
